When a public link's listing turns out to be null or empty, the user sees the loading state go away and nothing else. The code that started the request has no way to learn that nothing opened, so it cannot show a message or close the screen. Let whoever sets up the handling of a link optionally be told when no files could be shown, which link it was, and whether the listing was missing altogether or arrived without items. This must come after loading is dismissed. Setups that do not ask for it must behave exactly as now.

The callback takes the listing of a public link and decides what the view shows. Everything that opens something sits behind two conditions: `listHolder` must be non-null, and its `items` must not be empty. If either fails, control falls through to the bottom of `handle`, where the selected view is fetched and `dismissLoading()` is called. That is correct as far as it goes, since a spinner must not hang, but it is the only effect.

So a listing without files ends in silence. The loading state disappears and the user is left where they were, with no hint whether the link is broken or the share is simply empty. The class header even states this as the intended outcome. The knowledge that nothing opened exists only as a branch not taken inside `handle`, and neither a field nor a parameter carries it out to the code that built the callback.

I want to hand that fact to the caller instead of deciding here what the user should see. One alternative the code suggests is to call `showFolderContent` with an empty list. That would change what happens today for every link, it depends on how the view copes with an empty folder, which I would have to check, and it makes little sense when the listing is null. Adding a message method to the view would reach into another type for something only some callers may want. An optional listener keeps the decision with the caller and leaves the present outcome as the default.

The two silent cases are not the same, so the listener should be able to tell them apart. A null `listHolder` means no listing arrived at all; an empty `items` means one arrived and had nothing in it. A caller would probably word its message differently for each. I pass a boolean, `listingMissing`, computed as `listHolder == null`, together with the link, so that one listener can serve several links. A small nested interface with named parameters says this more clearly than another raw `Function1` would, because the latter would need both values packed into one untyped argument.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a null listener. The presenter builds this callback with exactly those three arguments and assigns it to a `Function1`, so that line keeps compiling and gets the same behaviour. The arity passed to `super(1)` does not change either, as the listing is still the only thing the callback is invoked with.

To know at the end whether anything was opened, I keep a local `hasFiles` that starts false and becomes true as soon as the non-empty check passes. The other option is to ask `listHolder` for its items again at the bottom, but that repeats the condition in a second place where the two could drift apart. With the flag, the same test that guards the view calls also decides whether the listener runs.

Order matters. The listener runs after `dismissLoading()`, not in an else branch beside the view calls. A listener may well close the sheet or move to another screen, and the lines that dismiss loading insist through `checkNotNull` that the presenter still has a selected view. Calling the listener first could therefore turn a harmless empty listing into a failure. Running it last also means a message it shows is not competing with the loading state. If the listener itself throws, loading has already been dismissed.

Take a callback with a listener and invoke it with null. Under the present lines the outer condition is false and only `dismissLoading()` happens. Under the new lines `hasFiles` stays false, loading is dismissed, and the listener receives the link with `listingMissing` true. For a holder whose list is empty, the present result is again just the dismissal; the new one adds a call with `listingMissing` false. For a holder with two items, `hasFiles` becomes true, the view opens as it does now, and the listener stays quiet.

Tests should pin down those three inputs with a listener, checking both the boolean and that the call comes after `dismissLoading()`. They should also cover a single item, where the listener must not run. Null and empty listings through the three-argument constructor need a case as well, to confirm that a null listener leads to a plain dismissal and no exception. The header comment needs to mention the listener too, since it otherwise reads as if an empty listing could never have any further effect.

@@ -1,8 +1,9 @@
 /*
  * Turns the file listing of a public link into a view call, choosing between folder content and
  * single-file details. It keeps the share metadata, the presenter whose selected view gets the
- * result, and the link. A null or empty listing shows nothing, but loading is dismissed in every
- * case.
+ * result, and the link. A null or empty listing opens no view, but loading is dismissed in every
+ * case. A caller that wants to react to such a listing can pass a NoFilesListener, which runs once
+ * loading is dismissed.
  */
 package prilenix;
 
@@ -28,14 +29,32 @@
   public final PublicShareInfo info;
   public final BottomSheetPrileNixPresenter presenter;
   public final PublicExternalLink link;
+  // Null when the caller does not want to hear about a listing without files.
+  public final NoFilesListener noFilesListener;
+
+  // Hears about a listing that opens neither the folder view nor the file details.
+  public interface NoFilesListener {
+    // listingMissing is true when no listing arrived at all, and false when a listing arrived but
+    // has no items.
+    void onNoFiles(PublicExternalLink link, boolean listingMissing);
+  }
 
   public ShareFilesCallback(PublicShareInfo publicShareInfo,
       BottomSheetPrileNixPresenter bottomSheetPrileNixPresenter,
       PublicExternalLink publicExternalLink) {
+    this(publicShareInfo, bottomSheetPrileNixPresenter, publicExternalLink, null);
+  }
+
+  // The listener may be null. It runs within the call that handles the listing.
+  public ShareFilesCallback(PublicShareInfo publicShareInfo,
+      BottomSheetPrileNixPresenter bottomSheetPrileNixPresenter,
+      PublicExternalLink publicExternalLink,
+      NoFilesListener noFilesListener) {
     super(1);
     this.info = publicShareInfo;
     this.presenter = bottomSheetPrileNixPresenter;
     this.link = publicExternalLink;
+    this.noFilesListener = noFilesListener;
   }
 
   @Override
@@ -45,10 +64,12 @@
   }
 
   public final void handle(ListHolder listHolder) {
+    boolean hasFiles = false;
     if (listHolder != null) {
       List items = listHolder.getItems();
       Intrinsics.checkNotNullExpressionValue(items, "publicShareFiles");
       if (!items.isEmpty()) {
+        hasFiles = true;
         // Two or more items, or one item whose share type is "httpd/unix-directory", open the
         // folder view. Exactly one item of any other type has its share URL set to the share name
         // and opens the details at index 0 with an empty password.
@@ -72,5 +93,9 @@
     MainView selectedItem3 = this.presenter.getSelectedItem();
     Intrinsics.checkNotNull(selectedItem3);
     ((PrileNixView) selectedItem3).dismissLoading();
+    // Runs last, because the listener may close the view that the lines above still need.
+    if (!hasFiles && this.noFilesListener != null) {
+      this.noFilesListener.onNoFiles(this.link, listHolder == null);
+    }
   }
 }
